When a caller hands requestMaterial its own material locator and that locator does not work on the ad object, the whole request fails with error 1005, even if the global mapping holds a working locator for the same platform and format. The creative is then lost for nothing. Such a request should still deliver the material through the global entry, and count as failed only when every applicable locator has failed. The caller's locator keeps priority, and its error is the one reported. When two locators apply, each failed attempt should appear in the log.

The selection in requestMaterial is an either-or. If materialLocator is null, the locator comes from CoreSettings.nativeFieldMappings under the platform and format key; otherwise the caller's locator is taken and the mapping is never looked at. One locator goes into dispatchRequest and one comes out in loadMaterial, so there is exactly one chance to read the creative.

That matters because the caller's locator is the normal case. The banner, app-open, interstitial, native and rewarded wrappers all pass the locator carried by the bid. A locator that travels with a bid is probably written against a particular shape of ad object, and it goes stale when that shape moves. The mapping may hold a good entry for the same key, yet today it only serves callers that pass null.

The failure itself is made in loadMaterial. It resolves the path, parses the field config, and any Exception from either step goes straight to callback.onResult(null, e). onMaterialResult then treats the null params as a failure, logs it and reports code 1005. Nothing between the catch and the callback asks whether another locator could have done the job.

I want to replace the single locator with a short ordered list: the caller's first if there is one, then the mapped one if there is one. loadMaterial walks the list and stops at the first locator that yields params. A list covers the three situations evenly: empty means the existing error branch, one entry behaves as it does today, and two entries is the new case. A primary and fallback pair of parameters would need null checks on both at every step.

Another option is to retry from onMaterialResult by dispatching again with the mapped locator when the first result is null. I reject it because that method is where an outcome becomes final, with the log line and the 1005 report. A retry there would either report a failure that is later recovered or need a flag to hold the report back. Trying the locators inside the executor task keeps one request to one outcome.

I also consider merging field by field, filling from the mapping whatever the caller's locator misses. That goes too far. Each locator has its own path, so the two may point at different sub-objects, and a title from one with an image from the other could describe two creatives. Whole-locator fallback keeps every result consistent with a single configuration.

Take an example. The platform is "A", the format label is "Native", so the key is "A_Native", and the mapping has a working locator there. The caller passes a locator whose field config is the empty string. Today that locator is the only one used; parseMaterialParams goes into its isEmpty branch and, as its comment says, throws rather than returning null. The callback gets null params and the exception, and a 1005 failure is reported. With the list, the same exception is caught, the loop moves to the mapped locator, and the callback gets its params with a null error.

Now take the same call with nothing stored under "A_Native". The list holds only the caller's locator, the loop runs once, and the callback receives null and that same exception, just as now. If the caller passes null instead and the key is absent, the list is empty, and dispatchRequest answers synchronously with "materialRequest materialPath is null", which is also what happens today.

When both locators fail, one exception has to be chosen for the callback and the report. I keep the first. It belongs to the locator the caller supplied, it is what gets reported today, and it points at the configuration that most needs mending. Attaching the second with addSuppressed is tempting, but that method rejects an exception suppressing itself, and I do not want to depend on the resolver always creating fresh instances. The log is enough for the second failure.

The log needs a little care. A fallback that works silently would hide a broken locator for good, since a success is only logged and not reported. So when more than one locator applies, each failing attempt writes a line with its path and message under the usual prefix, which is why materialLog travels down to loadMaterial. With a single locator I write nothing extra, because onMaterialResult already logs that failure and a second line would only repeat it.

If the mapped entry has the same path and field config as the caller's locator, trying it again would do the same lookups against the same object and probably fail in the same way. collectLocators leaves such an entry out. I compare the two getters with Objects.equals rather than calling equals on the locators, because I should not assume that MaterialLocator defines value equality.

The callback must stay outside the try. Today the success callback runs after the catch block, so an exception thrown by a caller's handler is not mistaken for a parsing failure. Inside the loop that mistake would be worse: the second locator would be tried and the callback invoked twice. So the loop only settles the params and the first error, and a single onResult call follows it. The error passed there is null whenever params exist, even if the first locator failed along the way, so a recovered request does not look like a failed one.

Threading keeps its shape. The mapping is still read on the calling thread, although it is now read for callers that bring a locator too. Both attempts run in one task on the shared executor, so a fallback costs at most one more resolution there and no extra scheduling. An object that is already a BidingMaterialParams is still answered at once, before the list is consulted. The comments that speak of a single picked locator need to describe the ordered attempt instead.

A test should pin down the order and the outcome. With a broken caller locator and a good mapped one, the callback fires once with params and a null error. With two good locators that read different titles, the caller's title wins. With two broken ones, the callback fires once and carries the caller locator's exception. A null locator with an absent key should still give the materialPath error. Since resolution runs on the executor, these tests have to wait for the callback, and they should put back any mapping entry they change.

@@ -1,8 +1,9 @@
 /*
  * Extracts ad creative fields (app name, package, title, description, image, landing URL, icon)
- * from an arbitrary ad object. requestMaterial picks a field locator, then dispatchRequest either
- * returns ready params at once or resolves the locator's path and its seven field paths on a
- * background executor. Every outcome passes through onMaterialResult, which logs, reports a
+ * from an arbitrary ad object. requestMaterial lines up the field locators that apply (the caller's
+ * own first, then the global mapping's), then dispatchRequest either returns ready params at once
+ * or tries the locators in turn on a background executor, resolving each one's path and its seven
+ * field paths until one works. Every outcome passes through onMaterialResult, which logs, reports a
  * failure with code 1005, and then invokes the caller's callback. Because of this, the callback
  * may run on the calling thread or on an executor thread.
  */
@@ -18,6 +19,10 @@
 import com.velmera.media.model.bidding.BidingMaterialParams;
 import com.velmera.sdk.VelmeraSdkConfiguration;
 import com.velmera.utils.VelmeraReportUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 处理素材请求
@@ -37,7 +42,7 @@
      * 素材请求方法
      * @param obj 广告对象，或已解析好的 BidingMaterialParams
      * @param adInfo 广告信息
-     * @param materialLocator 素材字段配置，为空时按平台与格式从全局映射中获取
+     * @param materialLocator 素材字段配置，优先使用；为空或解析失败时，按平台与格式从全局映射中获取
      * @param callback 结果回调
      */
     public static void requestMaterial(Object obj, VelmeraAdInfo adInfo, MaterialLocator materialLocator, MaterialCallback callback) {
@@ -47,45 +52,52 @@
         String key = adPlatform + "_" + adFormat;
 
         String materialLog = "material " + key + " ";
-        MaterialLocator materialField = null;
-        // A key absent from the mapping leaves materialField null, which dispatchRequest turns
-        // into an error result.
-        if (materialLocator == null) {
-            // 未传入素材字段配置时，按平台与格式从全局映射中获取
-            materialField = CoreSettings.nativeFieldMappings.get(key);
-        } else {
-            materialField = materialLocator;
-        }
+        // Empty when the caller passes no locator and the key is absent from the mapping, which
+        // dispatchRequest turns into an error result.
+        List<MaterialLocator> locators = collectLocators(materialLocator, key);
 
         VelmeraSdkConfiguration.Instance.logger.iLog(TAG, materialLog + "start request");
         // Wraps the caller's callback so logging and error reporting happen before it is called.
-        dispatchRequest(obj, materialField, ((bidingMaterialParams, e) ->
+        dispatchRequest(obj, locators, materialLog, ((bidingMaterialParams, e) ->
                 onMaterialResult(materialLog, adInfo, callback, bidingMaterialParams, e)));
     }
 
     /**
-     * 请求素材
+     * 请求素材，依次尝试各素材字段配置，直到有一个解析成功
      * @param obj 广告对象
-     * @param materialField 素材字段配置
+     * @param locators 按优先级排列的素材字段配置
+     * @param materialLog 日志前缀
      * @param callback 结果回调
      */
-    private static void loadMaterial(Object obj, MaterialLocator materialField, MaterialCallback callback) {
-        BidingMaterialParams bidingMaterialParams;
-        try {
-            // Walks to the sub-object that holds the creative fields, then reads each field
-            // relative to it. Any exception from either step becomes a failed result rather than
-            // propagating off the executor thread.
-            Object materialTarget = MaterialValueResolver.resolvePath(obj, materialField.getPath());
-            bidingMaterialParams = parseMaterialParams(materialTarget, materialField.getFieldConfig());
-        } catch (Exception e) {
-            callback.onResult(null, e);
-            return;
+    private static void loadMaterial(Object obj, List<MaterialLocator> locators, String materialLog, MaterialCallback callback) {
+        BidingMaterialParams bidingMaterialParams = null;
+        Exception firstError = null;
+        for (MaterialLocator locator : locators) {
+            try {
+                // Walks to the sub-object that holds the creative fields, then reads each field
+                // relative to it. Any exception from either step moves on to the next locator
+                // rather than propagating off the executor thread.
+                Object materialTarget = MaterialValueResolver.resolvePath(obj, locator.getPath());
+                bidingMaterialParams = parseMaterialParams(materialTarget, locator.getFieldConfig());
+                break;
+            } catch (Exception e) {
+                // The first locator has priority, so its error is the one handed on.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                // A lone locator's failure is already logged by onMaterialResult.
+                if (locators.size() > 1) {
+                    Logger.e(TAG, materialLog + "locator " + locator.getPath() + " fail: " + e.getMessage());
+                }
+            }
         }
-        callback.onResult(bidingMaterialParams, null);
+        // Outside the try, so an exception thrown by the callback never triggers another attempt.
+        callback.onResult(bidingMaterialParams, bidingMaterialParams == null ? firstError : null);
     }
 
     /**
-     * Throws rather than returning null, so loadMaterial can report the exception message.
+     * Throws rather than returning null, so loadMaterial can try the next locator or, when none is
+     * left, report the exception message.
      */
     public static BidingMaterialParams parseMaterialParams(Object materialTarget, String materialFieldConfig) throws Exception {
         if (TextUtils.isEmpty(materialFieldConfig)) {
@@ -122,6 +134,7 @@
 
     private static void onMaterialResult(String materialLog, VelmeraAdInfo adInfo, MaterialCallback callback, BidingMaterialParams bidingMaterialParams, Exception e) {
         // A null result counts as failure even when e is null; the message then reads "null".
+        // When several locators were tried, e comes from the first of them.
         if (bidingMaterialParams == null) {
             Logger.e(TAG, materialLog + "request fail: " + (e == null ? "null" : e.getMessage()));
             // Failures are reported with error code 1005; a successful result is only logged.
@@ -134,23 +147,45 @@
         callback.onResult(bidingMaterialParams, e);
     }
 
-    private static void dispatchRequest(Object obj, MaterialLocator materialField, MaterialCallback callback) {
+    /**
+     * 按优先级收集素材字段配置：调用方传入的在前，全局映射中的在后
+     */
+    private static List<MaterialLocator> collectLocators(MaterialLocator materialLocator, String key) {
+        List<MaterialLocator> locators = new ArrayList<>();
+        if (materialLocator != null) {
+            locators.add(materialLocator);
+        }
+        MaterialLocator mappedLocator = CoreSettings.nativeFieldMappings.get(key);
+        // A mapped entry with the same paths as the caller's locator gives no second chance.
+        if (mappedLocator != null && !hasSamePaths(materialLocator, mappedLocator)) {
+            locators.add(mappedLocator);
+        }
+        return locators;
+    }
+
+    private static boolean hasSamePaths(MaterialLocator materialLocator, MaterialLocator mappedLocator) {
+        return materialLocator != null
+                && Objects.equals(materialLocator.getPath(), mappedLocator.getPath())
+                && Objects.equals(materialLocator.getFieldConfig(), mappedLocator.getFieldConfig());
+    }
+
+    private static void dispatchRequest(Object obj, List<MaterialLocator> locators, String materialLog, MaterialCallback callback) {
         // Params already parsed skip path resolution and are delivered synchronously on the
         // calling thread.
         if (obj instanceof BidingMaterialParams) {
             callback.onResult((BidingMaterialParams) obj, null);
-        } else if (materialField != null && obj != null) {
-            // Needs both a locator and a non-null object; otherwise the error branch runs
+        } else if (!locators.isEmpty() && obj != null) {
+            // Needs at least one locator and a non-null object; otherwise the error branch runs
             // synchronously.
-            runAsync(obj, materialField, callback);
+            runAsync(obj, locators, materialLog, callback);
         } else {
             callback.onResult(null, new Exception("materialRequest materialPath is null"));
         }
     }
 
-    private static void runAsync(Object obj, MaterialLocator materialField, MaterialCallback callback) {
+    private static void runAsync(Object obj, List<MaterialLocator> locators, String materialLog, MaterialCallback callback) {
         // Path resolution may use reflection-style lookups, so it runs on the shared executor
         // rather than the caller's thread.
-        ThreadUtils.getExecutor().execute(() -> loadMaterial(obj, materialField, callback));
+        ThreadUtils.getExecutor().execute(() -> loadMaterial(obj, locators, materialLog, callback));
     }
 }
